The settings sheet for a post content item binds its two switches with two nearly identical blocks. Each block attaches a listener that turns the checked state into 1 or 0 on the model, then sets the initial state from a `== 1` test. The 1/0 encoding is spelled out four times, and the ordering rule (listener first, then the initial state) is documented once for both. Adding a third flag would mean copying the whole block again. The binding should be expressed once, with unchanged behaviour for both switches and for the host activities that receive the edited model. Small repetitions in argument reading and the close button should also go.

Today `onActivityCreated` bails out when `mData` is null. Otherwise it does the same thing twice, once for `vLoginSetting.vSwitch` and once for `vCommentSetting.vSwitch`. It attaches an on-checked-change listener that calls a model setter with `isChecked ? 1 : 0`, and then calls `setChecked` with `getNeedX() == 1`. The only differences between the two copies are the switch, the getter and the setter. The literal 1 appears four times and the literal 0 twice, and nothing ties them together as the stored "on" and "off" values of a flag.

The ordering is the subtle part. The listeners are attached before the `setChecked` calls, and a comment explains the consequence: if the initial call actually flips a switch, the callback fires and writes the normalised value back into the model. That ordering is behaviour, not style. With a stored value other than 0 or 1 and a layout default that differs from the computed state, the model gets rewritten to 0 or 1. I do not want to change that while simplifying, so whatever shared helper I introduce must keep the same order: listener first, then initial state.

I will add a private `bindFlag` method. It takes the switch, the initial checked state and a small writer for the flag. It attaches the listener that writes `FLAG_ON` or `FLAG_OFF`, then sets the checked state. The call sites in `onActivityCreated` become two lines. The ordering comment moves onto the helper, where it describes the one place that ordering now lives. The comment in `onActivityCreated` still says each switch writes into the shared model, now in terms of the named values.

For the switch parameter I will use `CompoundButton`. The current listeners take `(buttonView, isChecked)`, which is the shape of `CompoundButton.OnCheckedChangeListener`, so `vSwitch` is probably a `CompoundButton` subclass such as a switch widget. Every setter and getter I call on it is declared on `CompoundButton`. That needs a new import of `android.widget.CompoundButton`.

For the writer I considered `java.util.function.IntConsumer`, but on Android it depends on the API level and desugaring setup, which I would rather not assume. A private one-method interface costs three lines and has no such dependency. The call sites can then pass `mData::setNeedLogin` and `mData::setNeedComment`. Both are method references on the same `mData` object the lambdas captured before, and `mData` is not reassigned after `onCreate`, so the same object is edited. The setters already accept an int expression today, so the references fit the writer's `write(int)`.

I deliberately pass the initial state as a boolean computed at the call site, `mData.getNeedLogin() == FLAG_ON`, instead of handing the raw getter value to the helper. That keeps the comparison exactly as it is now. Whatever the getter's numeric type, `== 1` and `== FLAG_ON` with `FLAG_ON` equal to 1 behave identically, including unboxing if the getter returns a wrapper. Passing the raw value into an int parameter could fail to compile if the getter returned a wider type.

Two named constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, replace the repeated literals. They are private and only give the stored encoding a name. The values the model receives, and so whatever is later serialised or sent, stay exactly 1 and 0.

Two smaller repetitions go in the same pass. `onCreate` calls `getArguments()` three times, once for the null check and once per read. A local `args` removes that without changing the default of -1 for a missing position or the cast of the serialisable model. The close button lambda has a block body around a single call, which collapses to an expression lambda calling `dismissAllowingStateLoss()`.

Nothing public changes. `newInstance(int, PostContentModel)` keeps its signature, which matters because both the edit-pic view holder and the setting click listener create the sheet through it with a position and an item. `OnUpdateContentListener.updateContent(int, PostContentModel)` is untouched, and the posting activities implement it. `onDismiss` still reports the same edited `mData` with `mPosition`, so those hosts receive exactly what they receive now.

Two example inputs show the behaviour is the same. First, a model with needLogin 1 and needComment 0 on switches that start unchecked. Currently the login listener is attached and `setChecked(true)` flips the switch, so the callback writes 1 back; the comment switch gets `setChecked(false)`, nothing changes and nothing is written. The model stays at 1 and 0. With the helper, the login flag gets a listener writing `FLAG_ON`, then `setChecked(true)`, which writes 1. The comment flag gets `setChecked(false)` with no callback. The result is again 1 and 0.

Second, suppose needLogin holds 2 and the layout starts the login switch checked. Under the current lines `2 == 1` is false, `setChecked(false)` flips the switch, and the callback writes 0. Under the new lines the boolean is `2 == FLAG_ON`, also false. The listener is already attached when `setChecked(false)` runs, so 0 is written as well. If the user then toggles the switch on, both versions write 1.

A test should pin the order-dependent case: a model whose flags disagree with the switches' starting state must end up normalised to 0 or 1 exactly as before. Toggling each switch must update only its own flag, since the two helper calls must not cross-wire `setNeedLogin` and `setNeedComment`. Dismissing must still deliver the same position and model instance to a host implementing the listener. A null model must still close the sheet without touching either switch, which stays guaranteed because the early return precedes both helper calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,9 @@
 public class PostContentSettingDialog extends BottomSheetDialogFragment {
     private static final String KEY_POSITION = "position";
     private static final String KEY_DATA = "data";
+    // Stored value of a flag when its switch is on and off.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     private DialogPostContentSettingBinding mBinding;
     private PostContentModel mData;
     private int mPosition;
@@ -33,6 +37,11 @@
 
     public interface OnUpdateContentListener {
         void updateContent(int position, PostContentModel model);
+    }
+
+    // Writes one flag of the model.
+    private interface FlagWriter {
+        void write(int value);
     }
 
     public static PostContentSettingDialog newInstance(int position, PostContentModel model) {
@@ -57,10 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Position defaults to -1 when the argument is missing.
-            mPosition = getArguments().getInt(KEY_POSITION, -1);
-            mData = (PostContentModel) getArguments().getSerializable(KEY_DATA);
+            mPosition = args.getInt(KEY_POSITION, -1);
+            mData = (PostContentModel) args.getSerializable(KEY_DATA);
         }
     }
 
@@ -70,9 +80,7 @@
         // Inflates and wires the close button only once per fragment instance.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_post_content_setting, container, false);
-            mBinding.btnClose.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-            });
+            mBinding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
         }
         return mBinding.getRoot();
     }
@@ -88,17 +96,19 @@
             return;
         }
 
-        // Each switch writes 1 when checked and 0 when unchecked straight into the shared model.
-        mBinding.vLoginSetting.vSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mData.setNeedLogin(isChecked ? 1 : 0);
+        // Each switch writes FLAG_ON when checked and FLAG_OFF when unchecked straight into the
+        // shared model.
+        bindFlag(mBinding.vLoginSetting.vSwitch, mData.getNeedLogin() == FLAG_ON, mData::setNeedLogin);
+        bindFlag(mBinding.vCommentSetting.vSwitch, mData.getNeedComment() == FLAG_ON, mData::setNeedComment);
+    }
+
+    // The listener is attached before the setChecked call, so if that call changes the switch,
+    // its callback writes the same value back into the model.
+    private void bindFlag(CompoundButton toggle, boolean checked, FlagWriter writer) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            writer.write(isChecked ? FLAG_ON : FLAG_OFF);
         });
-        mBinding.vCommentSetting.vSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mData.setNeedComment(isChecked ? 1 : 0);
-        });
-        // The listeners are attached before these setChecked calls, so if a call changes a switch,
-        // its callback writes the same value back into the model.
-        mBinding.vLoginSetting.vSwitch.setChecked(mData.getNeedLogin() == 1);
-        mBinding.vCommentSetting.vSwitch.setChecked(mData.getNeedComment() == 1);
+        toggle.setChecked(checked);
     }
 
     @Override
